Callers of an impression view learn nothing while its assets download. They hear only once, at the end, whether everything arrived. For an interstitial with several images, a host app cannot show a loading indicator or tell how far the download has got. An optional per-asset progress callback would fix that.

Today `onAssetLoaded` bumps `loadedAssets` when the bitmap is non-null and always bumps `processedAssets`. It then compares `processedAssets` with `expectedAssetCount` to decide whether to fire `completionListener`. Every intermediate step is invisible from outside. The counters are private, and the only listeners are `readyListener`, `completionListener`, `clickListener` and `closeListener`, none of which fire per asset. A subclass such as an image card, which calls `loadAsset` with a callback that feeds back into `onAssetLoaded`, has no way to tell its owner how many assets are done.

The view already exposes its other hooks as public listener fields that are set directly and cleared in `reset`. I follow the same pattern: a small nested listener interface and a public `progressListener` field, null by default. Adding a getter for the private counters would force callers to poll, which does not fit a class that pushes everything else through listeners. Defining the interface inside the view keeps the change to this one class. The existing `EventListener` and `CompletionListener` probably take no counts, so they cannot carry the numbers.

The notification goes right after `processedAssets++` and before the completion check, so an observer sees 2 of 2 before any completion callback. The missing-entry path in `loadAssetFrom` also goes through `onAssetLoaded(null)`, so skipped assets count as progress too, which matches how `processedAssets` already treats them. `expectedAssetCount` is only whatever a subclass sets, so the listener may receive 0 as the expected value, and I pass it through unchanged rather than guessing. `reset` clears the other listeners, so it has to clear this one as well, or a reused view would keep reporting to a stale owner. A test should check the sequence of calls for two assets and that `reset` drops the listener.

Take `expectedAssetCount` = 2 with one asset loading and one entry missing. Today the only effect is a single `readyListener.onComplete()` after the second call. With the new field set, the listener first gets (1, 2), then (2, 2), and `readyListener` still fires exactly as before. With no listener set, behaviour is identical to today.

@@ -32,6 +32,16 @@
     public CompletionListener completionListener = null;
     public CompletionListener closeListener = null;
 
+    /**
+     * Notified after each asset is processed, with the number processed so far and the number
+     * expected. A missing or failed asset counts as processed too.
+     */
+    public interface ProgressListener {
+        void onProgress(int processed, int expected);
+    }
+
+    public ProgressListener progressListener = null;
+
     public ImpressionView(Impression parent) {
         impression = parent;
         presentedView = null;
@@ -47,6 +57,7 @@
         completionListener = null;
         clickListener = null;
         closeListener = null;
+        progressListener = null;
         assets = null;
     }
 
@@ -58,6 +69,11 @@
             loadedAssets++;
         }
         processedAssets++;
+
+        // Report progress before any completion notification.
+        if (progressListener != null) {
+            progressListener.onProgress(processedAssets, expectedAssetCount);
+        }
 
         // Once all expected assets are processed and not all of them loaded, report completion.
         if (processedAssets == expectedAssetCount && !allAssetsLoaded()) {
